The grid of launcher apps draws each app's icon and name, but the adapter gives the hosting screen no way to learn which app was tapped. Any screen that wants to react to a tile has to wire up its own item handling and map positions back to the list by hand. The adapter should be able to report a tap together with the app shown in that row, and it should stay correct when rows are recycled or the list shrinks. Screens that don't opt in must behave exactly as they do today.

Right now the adapter only binds. In getView it fetches the holder, sets the title from items.get(position).getName(), marks the title selected so it can marquee, and loads getIcon() into the ImageView with Glide. No click handler is attached to convertView, and the class comment says so: rows get no click handler. getItem returns the position rather than the AppInfo, so a caller that gets a position back from the grid cannot get at the app through the adapter's Adapter methods either.

The gap is that the adapter is the one place that knows which AppInfo sits behind a row, yet it offers no hook for a tap. I want an optional listener that is told about a tap together with the AppInfo and its position. I also want a small typed accessor, so callers don't have to reach into the list they passed in.

I leave getItem alone. Its comment explicitly documents that it returns the position, and some code may already rely on that value, for example a grid item-click handler that casts it. Changing what it returns would silently break that. A separate getApp(int) returning items.get(position) gives the typed lookup without touching the existing contract.

For the listener I want a small public interface nested in the adapter, OnAppClickListener, with one method taking the AppInfo and the position. A setter installs or clears it. I keep the two-argument constructor exactly as it is. ExitAcitivity builds the adapter that way with both LaunchActivity.newApps and the list read from preferences, so the listener has to be opt-in. I call notifyDataSetChanged in the setter so that rows already on screen are rebound and pick up, or drop, the click handling immediately.

How the row knows its app needs care because views are recycled. The obvious approach is a fresh anonymous OnClickListener per getView that captures the final position parameter. That works, but it allocates a listener on every bind. Instead I keep one shared rowClickListener as a field. The holder gains a position field, -1 until the first bind, and getView writes the current position into it on every bind. The shared listener reads the holder from the view's tag, which getView already sets on inflate. So a row first bound to position 0 and later recycled for position 5 has holder.position 5 and reports items.get(5), not the stale 0.

The subtle edge case is the no-listener path. Adding a click listener to a GridView row makes the row clickable, and a clickable child consumes the touch. Any OnItemClickListener on the grid itself would then stop firing. So I attach rowClickListener only when appClickListener is non-null. Otherwise I clear it. On Android, calling setOnClickListener, even with null, marks the view clickable, so after clearing I also call setClickable(false). That way a screen that never sets a listener gets rows with no adapter-level click handling, the same as today, and a recycled row that was once clickable is reset too.

The list can shrink between a bind and a tap, because it is handed in from outside and may be a shared static list like LaunchActivity.newApps. So the shared listener checks that position lies between 0 and items.size() minus one before calling items.get. It also returns early if the listener has been cleared or the tag is not a holder. A stale tap then does nothing instead of throwing IndexOutOfBoundsException on the UI thread.

Take a three-item list, A, B and C. Under the present code, tapping the second tile does nothing in the adapter; at most the grid's own item click sees position 1 and getItem(1) returns the integer 1. With a listener set, the same tap calls onAppClick(B, 1), and getApp(1) also returns B. Now suppose the list is cut to one item after the rows were drawn and the user taps the old third tile before the grid refreshes. holder.position is 2, items.size() is 1, and the bounds check drops the tap.

The rest of getView stays as it is: the findViewById calls, the setText, setSelected(true) and the Glide load. I only add the position write and the clickable toggle before return convertView. The class comment becomes false once rows can report taps, so I reword it to describe the optional listener and the unchanged default. The holder's new field gets a short comment saying what reads it.

A test should fix three things. The first is that with no listener, a bound row is not clickable, even after a listener was set and then cleared. The second is that with a listener, a recycled row reports the app for its latest position. The third is that a tap whose stored position is out of range after the list shrinks produces no callback and no exception. A fourth cheap check is that getItem still returns the position and getApp returns the AppInfo.

@@ -15,13 +15,42 @@
 import java.util.ArrayList;
 
 /**
- * Shows every item with no cap. Rows get no click handler in this adapter.
+ * Shows every item with no cap. Rows report taps to an optional listener with the tapped
+ * AppInfo; without one they stay non-clickable and taps go to the grid as before.
  */
 public class LaunchGridAdapter extends BaseAdapter {
 
     Context context;
     LayoutInflater inflater;
     ArrayList<AppInfo> items;
+
+    /**
+     * Receives taps on a row together with the app it shows.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppInfo app, int position);
+    }
+
+    OnAppClickListener appClickListener;
+
+    /*
+     * One listener shared by all rows. It reads the row's current position from the tagged
+     * holder, so a recycled row always reports the app it shows now.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (appClickListener == null || !(v.getTag() instanceof LaunchGridViewHolder)) {
+                return;
+            }
+            int position = ((LaunchGridViewHolder) v.getTag()).position;
+            // The list may have shrunk since the row was bound.
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            appClickListener.onAppClick(items.get(position), position);
+        }
+    };
 
     /*
      * This is constructor method to initialize context and AppInfo list
@@ -30,6 +59,15 @@
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /*
+     * Sets the listener told about row taps, or removes it when null. Without a listener rows
+     * stay non-clickable, so a GridView item click listener keeps receiving the taps.
+     */
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.appClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /*
@@ -62,6 +100,13 @@
         return position;
     }
 
+    /*
+     * Returns the AppInfo shown at the given position.
+     */
+    public AppInfo getApp(int position) {
+        return items.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -87,6 +132,15 @@
         // The icon field is loaded here, while ExitGridAdapter and LaunchThreeAdapter load image.
         Glide.with(context).load(items.get(position).getIcon()).into(holder.icon);
 
+        holder.position = position;
+        if (appClickListener != null) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            // setOnClickListener makes a view clickable even for null, so undo that explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -96,6 +150,9 @@
 
         ImageView icon;
 
+        // Position this row was last bound to; read when the row is tapped.
+        int position = -1;
+
     }
 
 
